The locale tests try each locale in only one spelling. English is always prepared as "en_US" and Korean always as "ko-KR", yet the header says prepare takes either form. Nothing checks that "en-US" or "ko_KR" gives the same text. Nothing checks that preparing a second locale, with no clear in between, replaces the first one either. A parser that handles only one separator, or a prepare that keeps its first locale, would pass today. I want the suite to pin down both spellings for both locales, and a switch between locales in both directions, without weakening any existing expectation.

The two locale tests each call LocalizeDateTime.prepare once and then check four values against the fixed Sunday, 10 January 2016, 15:30 time. For English that is "01/10/2016", "January", "Sun" and "Sunday, January 10". For Korean it is "2016. 01. 10.", "1월", "일" and "1월 10일 일요일". The English test passes "en_US" with an underscore. The Korean test passes "ko-KR" with a hyphen. The header comment calls these the "en_US" or "ko-KR" form. That reads as a promise that the separator does not matter, but each locale is only ever tried with one separator.

So the suite has a real gap. If prepare splits the tag only on "_", the Korean test would probably fail. But if it splits on "-" only for some inputs, or treats a hyphenated English tag differently, nothing notices. The same goes for a prepare that only takes effect when nothing is prepared yet. Every test starts clean because tearDown calls clear, so no test ever prepares twice. Callers that switch language at runtime probably call prepare again without clearing, and that path is not checked.

I want three new cases. "en-US" must give exactly the English values. "ko_KR" must give exactly the Korean values. Preparing "en_US" and then "ko-KR" must give Korean, and a further "en_US" must give English again. That last case checks the switch in both directions. A stale cache in either direction would then show up as the wrong language.

Copying the four assertions into each new test would make four or five near-identical blocks, and expected strings repeated that often tend to drift apart. Instead I move the existing assertions, unchanged, into two private helpers, assertEnglish and assertKorean. Their explanatory comments go with them, about the month-first zero-padded order and the year-first dotted order. The two existing tests keep their names and their prepare arguments and simply call the helpers. Every check they made before still runs with the same expected text, so nothing is loosened. The helpers read the time field directly, since every case formats that one instant, and a parameter would only suggest other times are in play.

I considered a parameterized runner over the locale strings. But the file uses RobolectricTestRunner, and mixing in parameterization means a different runner setup for a handful of cases. Plain named test methods match the file's style, and a failure message names the spelling that broke. I also considered checking what get returns after clear. The file does not pin down what an unprepared LocalizeDateTime should give, so asserting a value there would invent behaviour rather than check it.

As an example, under the present lines prepare("en-US") is never called, so its output is simply unchecked. Under the new lines, englishAcceptsTheHyphenForm expects get(TYPE.YMD, time) to be "01/10/2016" and get(TYPE.MDE, time) to be "Sunday, January 10". If the hyphen were misparsed and the device default locale used instead, those values would differ under a non-English default. The same holds for "ko_KR" and "2016. 01. 10.". In the switching test, after prepare("en_US") and prepare("ko-KR"), TYPE.MONTH must be "1월", not "January". After the final prepare("en_US") it must be "January" again.

The switching test leaves English prepared when it ends, and tearDown's clear still runs after it. The shared-state comment there stays accurate, and no locale leaks into the UTC test, which does not use LocalizeDateTime anyway. The UTC test itself is untouched. The new test methods go before it, and the helpers go after it at the end of the class.

The header comment has to change because it now undersells the suite. I rewrite it to say that the locale may join language and country with "_" or "-", and that a later prepare replaces an earlier one. The part about clearing after each test and the sentence about LocalizeTime's UTC output stay as they are.

No new imports are needed. The helpers use assertEquals, LocalizeDateTime.get and the TYPE values already used in the file, and the new tests use only prepare. The existing test method names, the time field and tearDown keep their names, so anything relying on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks that LocalizeDateTime formats one fixed local time by the locale given to prepare, in
- * either the "en_US" or "ko-KR" form, and that each test clears it afterwards. It also checks that
+ * Checks that LocalizeDateTime formats one fixed local time by the locale given to prepare, whether
+ * the language and country are joined by "_" (as in "en_US") or "-" (as in "ko-KR"), that a later
+ * prepare replaces an earlier one, and that each test clears it afterwards. It also checks that
  * LocalizeTime's UTC output ignores the device's time zone.
  */
 package androidbase.localize;
@@ -39,21 +40,38 @@
     @Test
     public void englishUsesItsOrderAndWords() {
         LocalizeDateTime.prepare("en_US");
-        // English puts the month first and pads with zeros: 01/10/2016.
-        assertEquals("01/10/2016", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMD, time));
-        assertEquals("January", LocalizeDateTime.get(LocalizeDateTime.TYPE.MONTH, time));
-        assertEquals("Sun", LocalizeDateTime.get(LocalizeDateTime.TYPE.WEEK_SHORT, time));
-        assertEquals("Sunday, January 10", LocalizeDateTime.get(LocalizeDateTime.TYPE.MDE, time));
+        assertEnglish();
+    }
+
+    @Test
+    public void englishAcceptsTheHyphenForm() {
+        // "en-US" names the same locale as "en_US", so it gives the same text.
+        LocalizeDateTime.prepare("en-US");
+        assertEnglish();
     }
 
     @Test
     public void koreanUsesItsOrderAndWords() {
         LocalizeDateTime.prepare("ko-KR");
-        // Korean puts the year first, with a dot and space after each part.
-        assertEquals("2016. 01. 10.", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMD, time));
-        assertEquals("1월", LocalizeDateTime.get(LocalizeDateTime.TYPE.MONTH, time));
-        assertEquals("일", LocalizeDateTime.get(LocalizeDateTime.TYPE.WEEK_SHORT, time));
-        assertEquals("1월 10일 일요일", LocalizeDateTime.get(LocalizeDateTime.TYPE.MDE, time));
+        assertKorean();
+    }
+
+    @Test
+    public void koreanAcceptsTheUnderscoreForm() {
+        // "ko_KR" names the same locale as "ko-KR", so it gives the same text.
+        LocalizeDateTime.prepare("ko_KR");
+        assertKorean();
+    }
+
+    @Test
+    public void aLaterPrepareReplacesTheEarlierLocale() {
+        // Preparing again switches the shared locale without a clear in between, in either
+        // direction.
+        LocalizeDateTime.prepare("en_US");
+        LocalizeDateTime.prepare("ko-KR");
+        assertKorean();
+        LocalizeDateTime.prepare("en_US");
+        assertEnglish();
     }
 
     @Test
@@ -76,4 +94,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    private void assertEnglish() {
+        // English puts the month first and pads with zeros: 01/10/2016.
+        assertEquals("01/10/2016", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMD, time));
+        assertEquals("January", LocalizeDateTime.get(LocalizeDateTime.TYPE.MONTH, time));
+        assertEquals("Sun", LocalizeDateTime.get(LocalizeDateTime.TYPE.WEEK_SHORT, time));
+        assertEquals("Sunday, January 10", LocalizeDateTime.get(LocalizeDateTime.TYPE.MDE, time));
+    }
+
+    private void assertKorean() {
+        // Korean puts the year first, with a dot and space after each part.
+        assertEquals("2016. 01. 10.", LocalizeDateTime.get(LocalizeDateTime.TYPE.YMD, time));
+        assertEquals("1월", LocalizeDateTime.get(LocalizeDateTime.TYPE.MONTH, time));
+        assertEquals("일", LocalizeDateTime.get(LocalizeDateTime.TYPE.WEEK_SHORT, time));
+        assertEquals("1월 10일 일요일", LocalizeDateTime.get(LocalizeDateTime.TYPE.MDE, time));
+    }
 }
